The start screen always opens at the top of the list, with nothing to show which recitation the listener opened last. With thirty screens, anyone coming back to continue must remember where they were and scroll to find it every time. The list should remember the last screen opened from it, even after the app is closed. On a fresh start it should mark that row and bring it into view. The mark should follow each new choice. Rotations and other recreations should keep working as they do now. On a first launch, or when the remembered screen no longer exists, the list should behave as it does today.

Right now `onCreate` builds a `ListView` in code and fills it through an `ArrayAdapter` with `simple_list_item_1` rows. The click listener opens `SCREENS[position]` directly. Nothing is written anywhere when a row is tapped. So each fresh launch shows the same unmarked list scrolled to the top. The only memory the screen has is the framework's saved instance state: the list has the id `android.R.id.list`, so its scroll position survives recreation. That state disappears when the activity is finished, as when the user backs out of the app.

The feature needs two parts. The choice has to be saved somewhere that outlives the process, and the row has to be shown as chosen. For the saving, a private `SharedPreferences` file is the obvious fit. It is one small value, written on a tap and read once in `onCreate`. I will give the file and key names as package-visible constants next to `SCREENS` and `TITLES`, so a test can seed or inspect the stored value without repeating string literals.

What to store matters more than where. The code suggests the row position, since the click listener already has it and `SCREENS` is indexed by it. But the position only means something while `SCREENS` keeps its current order and length. A later release that inserts or reorders a screen would silently point the stored index at a different recitation. A stored index past the new end would be worse, because it would feed an out-of-range position to the list. So I store `getName()` of the chosen class and look it up in `SCREENS` again on start. A small static `indexOfScreen` returns the position of the class with that name. It returns -1 for null or for a name that is no longer in the array. That covers a first launch, where `getString` falls back to null, and it also covers a screen that was dropped later.

To show the chosen row, I set the list to `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. That platform layout draws the activated state, which is what a checked item in a choice-mode list turns on. The rows still hold the same title strings, so the adapter's count and `getItem(i)` stay exactly as they are. The tests that compare those against `SCREENS.length` and `getString(TITLES[i])` keep passing. The alternative is a custom adapter that paints the remembered row itself. That would be a lot more code for the same visual result, and it would also have to keep its own state across rotation.

Choice mode also takes care of the click. `AbsListView.performItemClick` updates the checked item itself when a choice mode is set. So the listener only needs to save the class name and start the activity. I move that into a private `openScreen(int position)` so the lambda stays one line and the comment about the position mapping straight into `SCREENS` sits beside the code it describes. The write uses `apply()`, so the disk work does not hold up the click or the activity start. The Intent is still built with this activity as its context and `SCREENS[position]` as its class, as today, so the tests that tap a row and check the started component's class name see no difference.

The restore step runs only when `savedInstanceState` is null. After a rotation or a locale change, the framework brings back the list's saved state, which includes the checked item and the scroll position. Overriding that with the stored value would throw away where the user had scrolled in the current session. On a fresh start nothing has been restored, so I look up the stored name and, if it resolves, call `setItemChecked(last, true)` and `setSelection(last)`. `setSelection` in touch mode only scrolls the row to the top. It does not give it focus, so the activated look comes only from the check.

An example makes the behaviour concrete. On a first install the preferences file is empty. `getString(KEY_LAST_SCREEN, null)` returns null, `indexOfScreen` returns -1, and the list opens at the top with no row marked, just as it does today. Next, the user taps row 4. Under the present lines that only starts `Audio606457`. Under the new lines it also stores the fully qualified name of `Audio606457` and checks row 4. The next fresh launch reads that name, finds it at index 4, marks row 4 and scrolls it to the top. The present lines would show row 0 at the top with nothing marked.

A second case is an upgrade where the stored class is no longer in `SCREENS`. Then `indexOfScreen` returns -1 and the list falls back to the current behaviour instead of marking the wrong row. If instead a screen is inserted before the stored one, the lookup by name still finds the correct, shifted position.

A few other points need checking. `setItemChecked` and `setSelection` are called after `setContentView`, once the adapter is attached, so the positions they get are valid. The lambda no longer captures `this` for the Intent directly, but `openScreen` is an instance method and still uses the activity as the context. The preference file name is new, so no earlier saved data depends on it. The position-to-screen mapping still relies on `SCREENS` and `TITLES` staying parallel, and the javadoc on `SCREENS` already states that requirement.

Comments need updating. The file header and the class javadoc describe a list that only opens screens; both should now mention that it remembers and marks the last one opened. The comment on the click listener currently explains the position mapping. It becomes a comment on `openScreen`, plus a short note that choice mode checks the row when it is clicked.

For tests, I would want several cases pinned down. A click on a row should store that screen's class name under `KEY_LAST_SCREEN` in the `PREFS_NAME` file and leave that position as `getCheckedItemPosition`. A fresh `setupActivity` with the value already seeded should come up with that row checked. A stored name that matches nothing, and an empty file, should both leave `getCheckedItemPosition` at `ListView.INVALID_POSITION`. `indexOfScreen` should return 0 for `SCREENS[0].getName()`, the last index for the last entry, and -1 for null. The existing assertions on adapter count, item text and the started component stay as they are.

This is one feature spread over the header comment, an import for `SharedPreferences`, the class javadoc, the two constants, the adapter and choice-mode setup in `onCreate`, the restore block, and the three helper methods. None of it changes what other code reads from `SCREENS` or `TITLES`.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain list of screen titles and opens the player screen at the tapped position. The list
  * is built in code with no layout. Each TITLES entry is resolved to a string and shown in a stock
- * one-line row, and a tap starts the activity at the same index in SCREENS.
+ * one-line row, and a tap starts the activity at the same index in SCREENS. The screen opened last
+ * is remembered across launches, and its row is marked and scrolled into view on a fresh start.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
@@ -13,7 +15,8 @@
 
 /**
  * The app's start: lists the player screens by title and opens the chosen one. It is named in
- * R.array.activity_000_classes, so the player screens go Up to it.
+ * R.array.activity_000_classes, so the player screens go Up to it. The last screen opened from
+ * here is kept in private preferences so that listeners can find where they left off.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -88,6 +91,15 @@
             R.string.Audio606598_activity_title,
             R.string.Audio606606_activity_title,
     };
+    /**
+     * Name of the private preferences file that holds the screen opened last from this list.
+     */
+    static final String PREFS_NAME = "main_list";
+    /**
+     * Key under which the class name of the last opened screen is stored. The name is stored rather
+     * than the row position so that a reordered or extended SCREENS still finds the same screen.
+     */
+    static final String KEY_LAST_SCREEN = "last_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +114,53 @@
         // A view with an id has its state saved and restored by the framework, so the list's
         // scroll position survives the activity being recreated.
         list.setId(android.R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // Position maps straight into SCREENS because the adapter keeps the titles in the same
-        // order; the Intent's context is this activity.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SCREENS[position])));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // Single choice mode marks the last opened row; the list checks a row itself when it is
+        // clicked, and the checked row is saved and restored with the list's other state.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener((parent, view, position, id) -> openScreen(position));
         setContentView(list);
+        // On a fresh start nothing has been restored, so mark and scroll to the screen opened last
+        // time, if it is still in SCREENS. After a recreation the framework's state wins.
+        if (savedInstanceState == null) {
+            int last = indexOfScreen(lastScreenPrefs().getString(KEY_LAST_SCREEN, null));
+            if (last >= 0) {
+                list.setItemChecked(last, true);
+                list.setSelection(last);
+            }
+        }
+    }
+
+    /**
+     * Remembers the screen at position as the last opened one and starts it. Position maps
+     * straight into SCREENS because the adapter keeps the titles in the same order; the Intent's
+     * context is this activity.
+     */
+    private void openScreen(int position) {
+        Class<?> screen = SCREENS[position];
+        lastScreenPrefs().edit().putString(KEY_LAST_SCREEN, screen.getName()).apply();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Returns the private preferences that hold the last opened screen.
+     */
+    private SharedPreferences lastScreenPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in SCREENS of the class with the given name, or -1 if name is null or
+     * names no entry.
+     */
+    static int indexOfScreen(String name) {
+        if (name != null) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                if (SCREENS[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
